Leaving the edit-address screen always brings up the "save your address edits?" confirmation, from the back key or the toolbar home button, even when the user only looked at the address and changed nothing. That adds an extra tap, and it suggests edits exist when there are none. The screen should close at once when the form still holds exactly what was prefilled. The dialog should appear only when something really differs: a text field, the default checkbox, or the chosen district. Picking the same district again should not count as a change.

Both exits from the screen go through confirmExit. The toolbar home item calls it from onOptionsItemSelected, and onKeyDown consumes KEYCODE_BACK and calls it too. confirmExit always shows CommonDialogManager.showStandardRes with tip_save_address_edit, and only the positive button calls finish(). Nothing checks whether the form was touched. The dialog is therefore a fixed step on every exit, even though its text only makes sense when there are edits to lose.

The fix belongs in confirmExit. Both paths already go through it, so a single check there covers the back key and the home button together, and onKeyDown and onOptionsItemSelected keep their shape. confirmExit needs a way to tell whether the form differs from how initViews left it. When nothing differs it calls finish() directly. Otherwise it shows the same dialog with the same buttons and behaviour as today.

To know what "unchanged" means I need a baseline. initViews fills the name, mobile, postcode and detail fields and the default checkbox from addressItem. The detail field gets the address cut after the district name, and the region TextView gets the three names joined with spaces. I want the baseline taken from the widgets after that prefill, not rebuilt from the map. Comparing map values would force me to repeat the substring logic for the detail field and the "1" check for isDefault, and the copy could drift from the prefill. Reading the widgets at the end of initViews gives exactly what the user first sees. It also works when there is no extra and addressItem is null, because the fields then hold their layout defaults and those become the baseline.

The region is the awkward part. I cannot compare the region TextView text. The prefill joins province, city and district with spaces, while pickerListener joins the names directly. Picking the same district again would change the text from "A B C" to "ABC" and look like an edit. What matters for saving is the district id. districtId stays null until the picker is used, and the OK handler falls back to MapUtil.getString(addressItem, "districtId"). So I record that stored id once in initViews and compare the effective id. That is districtId when it is set, and the stored id when it is not. Re-picking the same district yields the same id and counts as unchanged. Picking another one counts as a change.

A side effect of the OK handler needs care. When validation fails, the handler still runs `districtId=MapUtil.getString(addressItem,"districtId")` if districtId was null, so districtId becomes non-null without any picker use. Because I compare ids by value and not by whether districtId is null, this assignment produces exactly the stored id and the form still reads as unchanged. I take the stored id with the same MapUtil.getString call the OK handler uses. Whatever that call returns for a missing key, both sides of the comparison get the same value. When addressItem is null I record null instead, and any later pick counts as a change. I compare the ids with a null-safe equality for that case.

For the text fields and the checkbox I keep a small String array: name, mobile, postcode, detail, and the checkbox as "1" or "0", matching how the OK handler encodes isDefault. I compare it with Arrays.equals, which needs java.util.Arrays imported next to ArrayList. One small method builds the array from the widgets. initViews uses it to store the baseline, and the change check uses it to read the current state, so the field order cannot get out of step between the two.

initViews declares a local CheckBox defaultCheckBox that shadows the field. Both come from mViewHelper.getView(R.id.checkIsDefault), so they are the same view, and the snapshot method can use the field safely. I leave the shadowing as it is because it does not affect this change.

I compare the postcode as raw text, not trimmed, even though the save trims it. A trailing space the user typed is still something they typed. Asking before dropping it is harmless, and it keeps the rule simple: anything the user did to a field counts.

Some example values. Suppose the stored address has showName "Li", mobile "13800000000", postCode "100000", address "North Dist 12 Main St", districtName "Dist", isDefault "1", and some districtId. The detail field shows " 12 Main St" and the box is checked. If the user presses back right away, the current code shows the dialog. Under the new code the array matches the baseline and the effective district id equals the stored one, so finish() runs with no dialog. If the user instead changes the postcode to "100001", the arrays differ in the third slot and the dialog appears just as it does now.

A second case: the user opens the picker and chooses the same province, city and district. The region text now reads without spaces, but districtId equals the stored id, so back closes the screen directly. If the user chooses a neighbouring district, districtId differs and the dialog is shown.

The delete and save paths do not change. They finish through the ADDRESS_UPDATED event handler and never call confirmExit, so the dirty check does not touch them. After a server-side save error the form keeps the user's edits and stays dirty, and the dialog still protects them on exit, which is right.

Some comments become false and need updating. The class header says both exits go through a confirmation dialog. The onKeyDown comment says the screen closes only if the user confirms in confirmExit. The confirmExit doc describes only the button handling. The pickerListener comment should also mention that the pick now affects whether leaving counts as an edit. The new fields get doc comments saying what they hold and when they are set.

I considered skipping the dialog by looking only at whether districtId is null, or by adding text watchers that set a dirty flag. The null test is broken by the OK handler's fallback assignment. A dirty flag would stay set after the user types a character and deletes it, and would then ask about edits that no longer exist. Comparing state against a snapshot avoids both problems and needs no listeners.

A test should cover these cases. Back with an untouched prefilled form finishes without a dialog. Changing any single text field or toggling the checkbox shows the dialog. Typing and then reverting a field does not. Re-picking the stored district does not, and picking a different one does. A failed OK tap on an untouched form still leaves without a dialog. With no extra at all, back on the blank form closes at once.

@@ -4,8 +4,9 @@
  * runs the same checks as the add screen, sends the stored addressId and keeps the stored
  * districtId unless the picker is used. A successful save or delete sets SessionState enabled and
  * posts ADDRESS_UPDATED, which the event handler answers with finish(). The back key and toolbar
- * home both go through a confirmation dialog, and the region tree loads the same way as on the add
- * screen.
+ * home close the screen directly while the form still matches what initViews prefilled, and go
+ * through a confirmation dialog once something differs. The region tree loads the same way as on
+ * the add screen.
  */
 package com.symedor.universal.view.main.sub_3_my;
 
@@ -42,6 +43,7 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,16 @@
      */
     private Map<String, Object> addressItem;
     private ProgressDialog progressDialog;
+    /**
+     * The form as initViews left it, in the order of currentFormValues. confirmExit compares the
+     * current form against it, so leaving an untouched form needs no confirmation.
+     */
+    private String[] initialFormValues;
+    /**
+     * The district id the form started with, taken the same way the OK handler takes its fallback,
+     * or null when no address was passed in.
+     */
+    private String initialDistrictId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,11 @@
                 defaultCheckBox.setChecked(false);
             }
         }
+        // Taken after the prefill, so values the user has not touched count as unchanged. The
+        // region is tracked by district id, not by its text, because the picker joins the names
+        // without the spaces used above.
+        initialFormValues = currentFormValues();
+        initialDistrictId = addressItem != null ? MapUtil.getString(addressItem, "districtId") : null;
     }
 
     @Override
@@ -156,8 +173,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
-        // The back key is consumed and returns true, so the screen closes only if the user
-        // confirms in confirmExit.
+        // The back key is consumed and returns true. confirmExit closes the screen at once when
+        // nothing was edited, and otherwise only if the user confirms.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             confirmExit();
         } else {
@@ -280,7 +297,8 @@
     private OptionsPickerView.OnOptionsSelectListener pickerListener = new OptionsPickerView.OnOptionsSelectListener() {
         @Override
         public void onOptionsSelect(int options1, int options2, int options3, View view) {
-            // Overrides the fallback district id, so OK sends the newly picked district.
+            // Overrides the fallback district id, so OK sends the newly picked district. Leaving
+            // then counts as an edit unless the same district as before was picked.
             districtId = districtLists.get(options1).get(options2).get(options3).getDistrictId();
             String address = provinces.get(options1).getProvinceName() + cityLists.get(options1).get(options2).getCityName() + districtLists.get(options1).get(options2).get(options3).getDistrictName();
             mViewHelper.setText(R.id.select_address, address);
@@ -416,10 +434,45 @@
     }
 
     /**
-     * Any button other than positive leaves the screen open with unsaved edits. Only the positive
+     * The editable state of the form: name, mobile, postcode, detail, and the default flag as "1"
+     * or "0" the way the OK handler encodes it. The region is compared separately by id.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                nameInput.getText().toString(),
+                mobileInput.getText().toString(),
+                postCodeInput.getText().toString(),
+                detailAddressInput.getText().toString(),
+                defaultCheckBox.isChecked() ? "1" : "0"
+        };
+    }
+
+    /**
+     * True when a field, the default flag or the effective district id differs from what initViews
+     * prefilled. Typing and then reverting a field counts as unchanged. A null districtId means the
+     * picker was not used, so the stored id is still in effect.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!Arrays.equals(initialFormValues, currentFormValues())) {
+            return true;
+        }
+        String currentDistrictId = districtId != null ? districtId : initialDistrictId;
+        if (initialDistrictId == null) {
+            return currentDistrictId != null;
+        }
+        return !initialDistrictId.equals(currentDistrictId);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the prefilled form. Otherwise asks first: any
+     * button other than positive leaves the screen open with unsaved edits, and only the positive
      * button calls finish().
      */
     private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CommonDialogManager.showStandardRes(this, R.string.str_tip_worm, R.string.tip_save_address_edit, R.string.str_ok, R.string.str_cancel, new DialogFragmentListener() {
             @Override
             public void onDialogClick(DialogInterface dialog, int which) {
